At startup the app only honours a saved week start of Sunday. Any other stored day, such as Saturday, is silently replaced by Monday. Weeks in those locales therefore begin on the wrong day until the user changes the setting again. The saved value should be applied as whatever day it names. Monday should remain the fallback only when nothing usable is stored.

The one-time startup block in Content reads the "weekStart" string from the "settings" preferences, with "MONDAY" as the default. It compares that string with "SUNDAY" through Intrinsics.areEqual. A match sets WeekDefaults.weekStartDay to DayOfWeek.SUNDAY, and every other outcome sets DayOfWeek.MONDAY. The comment above the call admits this: "SATURDAY" falls back to Monday. The preference holds a day name and weekStartDay holds a DayOfWeek, so the setting can carry any of the seven days. The startup step throws away all but two of them. A stored "SATURDAY" yields MONDAY today, and so does a stored "FRIDAY". Only "SUNDAY" and "MONDAY" survive.

The natural fix is to parse the stored name with DayOfWeek.valueOf instead of testing it against one literal. Adding more ternaries for individual days would copy the same mistake in a longer form. valueOf covers every constant and stays exact for the two values that already work. I am moving the read into a small private static helper in this class rather than growing the already long expression inline. It takes the application context the block already has, so the database and reminder logic around it are untouched.

There are three edge cases. First, valueOf throws IllegalArgumentException for an unknown name, so the helper catches it and returns MONDAY. This keeps the current fallback for junk values. Second, getString can in principle return null if a null was stored, and valueOf would throw NullPointerException on that, so null also maps to MONDAY. Third, I trim the value so stray whitespace does not defeat an otherwise valid name. I am not making the match case-insensitive. The stored format is upper-case constant names, as the "MONDAY" default shows, and changing what counts as valid beyond whitespace is not part of this fix. The preference key, the file name "settings" and the default string stay exactly as they are, so saved data keeps its meaning. The comment above the call has to be rewritten, because its claim about "SATURDAY" becomes false.

Here is what the new code gives for some examples. A stored "SUNDAY" gives DayOfWeek.SUNDAY, as before, and a missing key still reads as "MONDAY" and gives DayOfWeek.MONDAY. A stored "SATURDAY" gives DayOfWeek.SATURDAY where it used to give MONDAY. A stored "someday" gives MONDAY both before and after. Screens that read weekStartDay probably already handle any DayOfWeek, since the state's type allows it, but that is worth checking in the calendar and progress code.

A test should set each of "SUNDAY", "SATURDAY", an unknown string and no value at all in the "settings" preferences, compose Content, and assert the resulting WeekDefaults.weekStartDay value. The expected results are SUNDAY, SATURDAY, MONDAY and MONDAY.

@@ -371,10 +371,10 @@
          if (startup == empty) {
             T.f0_2 weekStartState = WeekDefaults.weekStartDay;
             Intrinsics.checkNotNull(appContext);
-            // The saved "weekStart" string defaults to "MONDAY" and is tested against "SUNDAY". A
-            // true result sets DayOfWeek.SUNDAY. Any other stored value, for example "SATURDAY",
-            // falls back to DayOfWeek.MONDAY.
-            WeekDefaults.weekStartDay.setValue(Intrinsics.areEqual(appContext.getSharedPreferences("settings", 0).getString("weekStart", "MONDAY"), "SUNDAY") ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY);
+            // The saved "weekStart" string is read as a DayOfWeek name, so any stored day, for
+            // example "SATURDAY", is applied. A missing or unrecognised value falls back to
+            // DayOfWeek.MONDAY.
+            WeekDefaults.weekStartDay.setValue(savedWeekStart(appContext));
             Context rescheduleContext = appContext.getApplicationContext();
             U3.x_2.s(U3.x_2.a(N3.a_2.z(U3.x_2.b(), U3.E_2.b)), null, 0, new ReminderRescheduler(rescheduleContext, null), 3);
             // Storing 0 replaces the empty marker, so the preference read and the reminder job are
@@ -470,4 +470,20 @@
       }
 
    }
+
+   // Reads the saved week start from the "settings" preferences. The stored string is matched
+   // against the DayOfWeek constant names after trimming. A null or unknown value gives
+   // DayOfWeek.MONDAY, the same day the "MONDAY" default names.
+   private static DayOfWeek savedWeekStart(Context context) {
+      String stored = context.getSharedPreferences("settings", 0).getString("weekStart", "MONDAY");
+      if (stored == null) {
+         return DayOfWeek.MONDAY;
+      }
+
+      try {
+         return DayOfWeek.valueOf(stored.trim());
+      } catch (IllegalArgumentException e) {
+         return DayOfWeek.MONDAY;
+      }
+   }
 }
